A task item carries a start and an end time, but gives a screen no single text saying when the task runs. Offer one, readable from a layout: both times joined by " ~ ", both formatted the same way, the date not repeated when both fall on the same day. If one time is missing, show the other; if both are, show empty text. Existing values must stay as they are.

The item is made up of a title, type, id, place name and two time strings, and it is meant for data binding. The header comment says that only getStarttime changes what it returns, so the end time is handed out exactly as setEndtime stored it. The list row's binding reads getStarttime and getTitle, which tells a user when a task begins but not when it ends. A layout that wants both has to glue together one formatted value and one raw value, and handle a missing one itself.

I want that text to come from the item, as a read-only getter called getTimeRange, because a layout can then bind to it like any other property. The alternative is to make getEndtime reformat its value the way getStarttime does. That would change what present callers of getEndtime receive, and would still leave the joining to every layout. So the end time is formatted into a local variable and the endtime field keeps its raw value. The start half goes through getStarttime, so it follows the same path as the start time the row already displays.

Take a start of "2018-05-03 09:00:00" and an end of "2018-05-03 10:30:00", and assume the formatter keeps a date, a space and a time. Today the two getters give two separate strings and nothing joins them. The new getter gives "2018-05-03 09:00:00 ~ 10:30:00". With an end of "2018-05-04 10:30:00" the dates differ, so the full end stays: "2018-05-03 09:00:00 ~ 2018-05-04 10:30:00".

I find the date by looking for the first space in the start text and comparing everything up to and including it with the beginning of the end text. That avoids a hard-coded length, which matters because the exact output of FormatUtil.strMatstr still has to be checked. If its result holds no space, nothing is shortened and both texts appear whole. The emptiness checks run after formatting, so an empty result from the formatter counts as a missing time as well. A missing start gives just the end, a missing end gives just the start, and neither gives an empty string, so a bound view never receives null from this getter. An end identical to the start is still displayed as a range; I see no reason to treat it specially.

The header comment's claim about getStarttime being the only getter that changes its value stops being true, so it has to mention the new text too. A test should pin down the same-day and different-day results, each time missing in turn, and both missing. It should also check that getEndtime returns the raw string after the range has been read, since that is the promise to existing callers. Putting the range into the list row is a separate layout matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one textbook or video task item parsed by Gson, made up of title, type, id, place name and
  * start and end time strings. It extends BaseObservable for data binding, but none of its setters
- * call notifyPropertyChanged. Only getStarttime changes what it returns.
+ * call notifyPropertyChanged. Only getStarttime changes what it returns; getTimeRange has no field
+ * of its own and builds a display text out of the two times.
  */
 package com.telrafen.hospitalized.model;
 
@@ -116,4 +117,33 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Start and end time as one text for display, joined by " ~ ". The end is formatted like the
+     * start, but the endtime field keeps its raw value. When both fall on the same day, the date
+     * is shown only once. If one time is missing the other is returned alone, and if both are
+     * missing the text is empty.
+     */
+    public String getTimeRange() {
+        String start = getStarttime();
+        String end = endtime;
+        if (EmptyUtils.isNotEmpty(end)) {
+            end = FormatUtil.strMatstr(end,"yyyy-MM-dd HH:mm:ss");
+        }
+
+        boolean hasEnd = EmptyUtils.isNotEmpty(end);
+        if (!EmptyUtils.isNotEmpty(start)) {
+            return hasEnd ? end : "";
+        }
+        if (!hasEnd) {
+            return start;
+        }
+
+        // the date is everything up to and including the first space
+        int dateLength = start.indexOf(' ') + 1;
+        if (dateLength > 0 && end.startsWith(start.substring(0, dateLength))) {
+            end = end.substring(dateLength);
+        }
+        return start + " ~ " + end;
+    }
+
 }
